Both factory methods promise to report configuration problems as TwineBallException, but a wrong class name or a wrong JNDI binding escapes as a bare ClassCastException. If the configured driver class exists but is not an XADataSource, or the object bound under the data source name is some other kind of object, callers that handle TwineBallException get an unexpected runtime exception whose message does not say what was misconfigured. Both cases should be reported as TwineBallException with a message that names the offending class or binding. Valid configurations must behave exactly as they do today.

createXADataSource loads the named class with Class.forName, instantiates it with newInstance, optionally calls setDatabaseName through reflection, and only at the very end casts the result to XADataSource. Every reflective failure in the try block is caught and wrapped in a TwineBallException. The final cast sits outside the try, and a comment next to it admits that a class which does not implement XADataSource fails there with an unwrapped ClassCastException. lookupXADataSource has the same flaw: it casts the result of ctx.lookup directly, and its comment likewise says a bound object of the wrong type throws a ClassCastException that is not wrapped.

That contradicts what the methods declare. lookupXADataSource documents TwineBallException as its exception, and both methods declare only TwineBallException in their throws clause. DatabaseConnection builds its data source from a driver name and a database name, and those values most likely come from configuration. A typo that names the plain DataSource class of a driver instead of its XA class is an easy mistake to make, and today it turns into a ClassCastException thrown from deep inside connection setup, outside the error handling the caller has set up for TwineBallException. That is a bug in the error reporting, not a documented feature, so the comments that describe it have to change along with the behaviour.

For createXADataSource I want the type check to happen before the instance is created, not after. Once theClass is loaded, XADataSource.class.isAssignableFrom(theClass) says whether the cast could succeed. Checking at that point has two advantages over wrapping the cast afterwards in a try/catch for ClassCastException. It avoids running the constructor and setDatabaseName of a class that cannot be used anyway, which may have side effects such as loading native driver code. It also lets the message name the class that was configured, instead of relying on the text of a ClassCastException. The new TwineBallException is thrown inside the try, but it is not one of the five caught exception types, so it passes straight out of the method, the same way the invalid-name TwineBallException already passes through the catch in lookupXADataSource.

Because the check happens first, the cast at the end can no longer fail, and the comment above it should say exactly that rather than warning about an unwrapped exception. I keep the cast itself, because the method still returns an XADataSource and theXADatasource is declared as Object.

For lookupXADataSource, the type is only known after the lookup, so the check goes right after ctx.lookup. I bind the result to an Object first, test it with instanceof, and throw a TwineBallException whose message contains the JNDI name and the actual class name of the bound object. This exception is also not a NamingException, so the existing catch does not touch it, and the finally block still closes the context on that path. I considered catching ClassCastException around the existing cast instead, but that would lose the actual type of the bound object and would read like hiding an error rather than checking for it.

One edge case needs a deliberate decision. When a name is bound to null, ctx.lookup returns null, the current cast of null succeeds, and the method returns null. A plain instanceof test would reject null and change that result. The task is only about objects of the wrong type, so I guard with bound != null and leave a null binding returned as null, as it is today. Whether a null binding should also be an error is a separate question, and I note it in the comment so nobody assumes it was overlooked.

Concrete examples make the difference clear. Suppose createXADataSource is called with className "java.lang.String" and databaseName "TWINE". Today, String loads, newInstance yields an empty string, getMethod("setDatabaseName") fails with NoSuchMethodException, and that is wrapped, so this case already works by accident. If databaseName is null, though, the reflective call is skipped and the final cast throws ClassCastException. With the new lines, both calls stop right after loading and throw a TwineBallException with the message "The class java.lang.String does not implement javax.sql.XADataSource.", and no instance is ever created. Likewise, if "TwineBallDataSource" is bound to a plain String, lookupXADataSource currently prints its trace line and then throws ClassCastException. With the new lines it throws TwineBallException with "The object bound to TwineBallDataSource is a java.lang.String, not a javax.sql.XADataSource.", and the context is still closed.

Valid configurations are unaffected. A class that implements XADataSource passes isAssignableFrom, gets instantiated and configured exactly as before, and is returned through the same cast. A bound XADataSource passes the instanceof check and is returned as the same object, so the existing test that uses assertSame with the bound data source still holds. The test that loops over wrong names probably expects a TwineBallException for each name, and those paths, an empty or null name and a NamingException, are not touched.

The Javadoc needs matching updates. createXADataSource has no @return or @exception tags yet, so I add them and state that a class that does not implement XADataSource is reported as TwineBallException. For lookupXADataSource I extend the @exception description to include a bound object of the wrong type. The comment on the InvocationTargetException catch still says every reflection failure is wrapped, which remains true, so I leave it alone. I also leave the InvocationTargetException wrapping as it is, without unwrapping the target, since that would change existing messages and is outside this task.

New tests should pin down both paths. For createXADataSource, pass a loadable class that is not an XADataSource with both a null and a non-null databaseName, and assert that a TwineBallException is thrown, not a ClassCastException, and that its message contains the class name. For lookupXADataSource, bind a non-XADataSource object under a name in the test context, and assert that a TwineBallException is thrown and that its message contains both the name and the class of the bound object. A test that binds null and expects null back would record the behaviour I intend to keep.

@@ -20,6 +20,9 @@
 	 * 
 	 * @param className String
 	 * @param databaseName String
+	 * @return javax.sql.XADataSource a new instance of className
+	 * @exception TwineBallException if the class cannot be loaded, instantiated or configured,
+	 *            or if it does not implement javax.sql.XADataSource
 	 */
 	public static javax.sql.XADataSource createXADataSource( String className, String databaseName )
 		throws TwineBallException {
@@ -32,6 +35,13 @@
 		try {
 			// className must name a class with a public no-argument constructor.
 			theClass = Class.forName(className);
+
+			// Reject a class that is not an XADataSource before creating an instance of it, so
+			// that a misconfigured class name is reported as a TwineBallException.
+			if (!XADataSource.class.isAssignableFrom(theClass)) {
+				String msg = "The class " + className + " does not implement javax.sql.XADataSource.";
+				throw new TwineBallException(msg);
+			}
 
 			theXADatasource = theClass.newInstance();
 
@@ -60,8 +70,8 @@
 			throw new TwineBallException(e);
 		}
 
-		// A class that does not implement XADataSource fails here with an unwrapped
-		// ClassCastException.
+		// The class was checked against XADataSource before instantiation, so this cast
+		// cannot fail.
 		return (XADataSource) theXADatasource;
 
 	} // createXADataSource
@@ -71,7 +81,8 @@
 	 * 
 	 * @param dataSourceName java.lang.String
 	 * @return javax.sql.XADataSource XADataSource for the specified dataSourceName
-	 * @exception TwineBallException The exception message
+	 * @exception TwineBallException if the name is invalid, the lookup fails, or the object
+	 *            bound to the name is not a javax.sql.XADataSource
 	 */
 	public static javax.sql.XADataSource lookupXADataSource( String dataSourceName ) throws TwineBallException {
 		XADataSource ds = null;
@@ -90,9 +101,17 @@
 
 			System.out.println("DataSource ds = (DataSource)ctx.lookup(" + dataSourceName + ");");
 
-			// A bound object that is not an XADataSource throws ClassCastException, which is not
-			// wrapped.
-			ds = (XADataSource) ctx.lookup(dataSourceName);
+			Object bound = ctx.lookup(dataSourceName);
+
+			// A bound object that is not an XADataSource is reported as a TwineBallException
+			// naming its actual class; a name bound to null is still returned as null.
+			if ((bound != null) && !(bound instanceof XADataSource)) {
+				String msg = "The object bound to " + dataSourceName + " is a "
+					+ bound.getClass().getName() + ", not a javax.sql.XADataSource.";
+				throw new TwineBallException(msg);
+			}
+
+			ds = (XADataSource) bound;
 
 		} catch (NamingException e) {
 			System.out.println("NamingException caught: " + e.toString());
